The cash-flow view contract can only be driven one cell at a time. Each figure has its own setter, so the presenter has no way to pick a row by value, fill a year's column in one call, or wipe the table. A column the presenter does not write to keeps whatever text it last had. Let the presenter address any figure row by value for both text and color, fill a whole column with a stand-in for absent figures, and reset every cell's text, leaving colors alone. Existing setters and the activity must keep working unchanged.

The View interface describes the table purely as individual cells. There is a setter for the year, one text setter for each of six figures, and a matching WithColor setter for each of those six. Every one takes a column index, and the comment gives its range as 0 to 2. Nothing in the contract stands for a row or for a column as a whole, so the shape of the table exists only in method names and a sentence of prose.

That has a practical cost. Suppose a company has two years of figures and the presenter writes only columns 0 and 1. The contract offers no call that says what column 2 should then hold, so it keeps whatever text it last had. Wiping the table today takes seven text calls for each of three columns, 21 in all, spelled out by name or wrapped in a loop over seven different methods. Missing one leaves a stale number beside fresh ones, which is worse than an empty cell because it looks valid.

I want the contract to name its own rows, so I introduce an enum, CashFlowRow, with the six figures in the same order as the WithColor setters. The year stays outside it: it is a heading, it has no color setter, and including it would leave a color call with nothing to do. The column count becomes a constant, COLUMN_COUNT, equal to 3, and the comment on the indexed setters refers to it, so the documented range and the loop that clears the table cannot drift apart.

On top of that, View gains setRowText and setRowTextWithColor, which pass a row to the right existing setter; setColumnText, which writes a year and all six figures; and clearTable. They all have bodies in the interface. InsightCashFlowActivity implements this View and already overrides the single-cell setters, so abstract members would break it at once, whereas default bodies that only call those setters leave it compiling as it is. Replacing the twelve figure setters with two row-based ones would be tidier, but it would force the activity and probably the presenter to change together for no visible gain.

The two dispatching functions are written as expression bodies around a when over the enum. That matters because the compiler then insists on every row being covered: a seventh row cannot be introduced without deciding which setter it uses. For the column call I take a map from row to text plus a text for absent rows. I prefer that to accepting CashFlowPerYear directly, since formatting the figures probably belongs to the presenter and the view contract should receive finished strings.

As an example, take column 1, year "2019", a map holding only NET_PROFIT as "120", and "-" for missing text. With the present contract the presenter calls setYearText(1, "2019") and setNetProfitText(1, "120"), and the other five cells of that column keep their old content unless it remembers each one. With setColumnText the same two calls happen, and the operating, investing, financing, netting and free cells all receive "-". Calling clearTable("-") writes "-" to all seven cells of columns 0, 1 and 2.

Colors need care. The WithColor setters affect only the color, and how the activity derives a color from the string it is given is its own business, so I do not feed them a placeholder. Filling or clearing therefore leaves colors as last set, and the comment on clearTable says so. A caller showing a visible dash may want to recolor it through setRowTextWithColor. The placeholder is also a required argument, because this contract holds no display text of its own and should not start choosing some.

Nothing on screen changes until the presenter uses these calls, and adopting them there is a separate step. A test can use a recording View that records the single-cell methods and stubs the other abstract ones. It should pin that each row reaches its own setter for text and for color, that a partial map fills the remaining rows with the missing text, and that clearing touches indexes 0 to 2 with no color call at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the cash-flow screen and its presenter: View lists what the
  * presenter calls on the activity, Presenter what the activity calls on the presenter.
+ * CashFlowRow names the table's figure rows, for View calls that address a row by value.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightCashFlow
 
@@ -8,6 +9,15 @@
 import com.meltatra.stockradars.QuoteV2.Model.CashFlowPerYear
 
 class InsightCashFlowActivityInterface {
+
+    /**
+     * The figure rows of the cash-flow table; the year heading is not one of them.
+     */
+    enum class CashFlowRow { NET_PROFIT, OPERATING, INVESTING, FINANCING, NETTING, FREE }
+
+    companion object {
+        const val COLUMN_COUNT = 3
+    }
 
     interface View : BaseMvpInterface.View {
 
@@ -28,8 +38,8 @@
          */
         fun parseJsonData(jsonText: String)
         /**
-         * Indexed setters take a column index from 0 to 2; plain setters set a cell's text and
-         * WithColor setters only its color.
+         * Indexed setters take a column index from 0 to COLUMN_COUNT - 1; plain setters set a
+         * cell's text and WithColor setters only its color.
          */
         fun setYearText(index: Int, txt: String)
         fun setNetProfitText(index: Int,text: String)
@@ -44,6 +54,40 @@
         fun setFinancingTextWithColor(index: Int,txt: String)
         fun setNettingTextWithColor(index: Int,txt: String)
         fun setFreeTextWithColor(index: Int,text: String)
+
+        fun setRowText(row: CashFlowRow, index: Int, text: String) = when (row) {
+            CashFlowRow.NET_PROFIT -> setNetProfitText(index, text)
+            CashFlowRow.OPERATING -> setOperatingText(index, text)
+            CashFlowRow.INVESTING -> setInvestingText(index, text)
+            CashFlowRow.FINANCING -> setFinancingText(index, text)
+            CashFlowRow.NETTING -> setNettingText(index, text)
+            CashFlowRow.FREE -> setFreeText(index, text)
+        }
+        fun setRowTextWithColor(row: CashFlowRow, index: Int, text: String) = when (row) {
+            CashFlowRow.NET_PROFIT -> setNetProfitTextWithColor(index, text)
+            CashFlowRow.OPERATING -> setOperatingTextWithColor(index, text)
+            CashFlowRow.INVESTING -> setInvestingTextWithColor(index, text)
+            CashFlowRow.FINANCING -> setFinancingTextWithColor(index, text)
+            CashFlowRow.NETTING -> setNettingTextWithColor(index, text)
+            CashFlowRow.FREE -> setFreeTextWithColor(index, text)
+        }
+        /**
+         * Writes the year and every figure of one column; rows absent from figures get missingText.
+         */
+        fun setColumnText(index: Int, year: String, figures: Map<CashFlowRow, String>, missingText: String) {
+            setYearText(index, year)
+            for (row in CashFlowRow.values()) {
+                setRowText(row, index, figures[row] ?: missingText)
+            }
+        }
+        /**
+         * Writes emptyText to every cell, years included; colors stay as last set.
+         */
+        fun clearTable(emptyText: String) {
+            for (index in 0 until COLUMN_COUNT) {
+                setColumnText(index, emptyText, emptyMap(), emptyText)
+            }
+        }
     }
 
     interface Presenter : com.meltatra.stockradars.BaseClass.BaseMvpInterface.Presenter<View?> {
